When the palette opens with a color already marked as selected, tapping another swatch leaves the first check mark in place, so two swatches look selected. The old mark also causes trouble after the color list is replaced: if the previously chosen index no longer exists, the next tap crashes.

After any tap, exactly one swatch should be marked, whoever marked the earlier one. A tap on a swatch that no longer has a place in the list should be ignored: no selection change, no listener call, and the dialog stays open. Before the first tap, `selectedPosition` and `selectedColor` should keep reporting -1 and 0.

The adapter holds selection state in two places. Each `ColorItem` has a `selected` flag, and `onBindViewHolder` chooses the button text from that flag alone. The adapter also has `selectedPosition`, which starts at -1 and is assigned in `onClick`. Nothing in the click handling reconciles the two, and that is the cause of the problem.

On a click, the present code clears an old flag only when `selectedPosition` is not -1 and differs from `adapterPosition`, and then it clears only the item at that index. A flag that was set on the item before any click is therefore never considered. The items come in through the constructor, and `ColorPickerDialog` builds the adapter with `ColorPaletteAdapter(colors)`, so a caller can easily pass a list in which one color is already flagged. It probably does so for a default color, but the adapter should behave correctly either way.

Take three items, red, green and blue, with red flagged beforehand. The user taps blue at index 2. `selectedPosition` is -1, so the clearing branch is skipped, `selectedPosition` becomes 2 and blue's flag is set. Red and blue are now both flagged. If the user then taps green at index 1, blue is cleared and green is set, but red still keeps its mark. Only a tap on red itself brings `selectedPosition` in line with red's flag.

The second failure has the same root. `colors` is a public `var`, so the list can be replaced while `selectedPosition` still holds an index into the old one. Suppose `selectedPosition` is 7 and the new list has 4 items. A tap on index 1 enters the clearing branch and evaluates `colors[7]`, which throws an `IndexOutOfBoundsException`. If the new list is long enough, nothing crashes, but the item cleared is one that merely happens to sit at the old index, and an item flagged in the new list stays flagged.

One fix would be to initialise `selectedPosition` from the first flagged item at construction and repeat that in a setter for `colors`. I decide against it for two reasons. The list is a mutable `ArrayList` and the flags are mutable too, so a caller may flag an item after handing the list over, and an index computed early would miss that. It would also change what `selectedPosition` reports before a tap, and a caller may well treat -1 as meaning that the user has not chosen anything yet.

The flags decide what is drawn, so the click should consult the flags. At the moment of the tap I go through `colors`, clear `selected` on every item except the tapped one, and call `notifyItemChanged` for those that need it. This works however the flag was set and whichever list is current, because the loop only uses indices of the present list. The cost is one pass over the palette per tap, which is negligible next to the redraw.

I keep one detail of the present behaviour on purpose. Today the item at the old `selectedPosition` is redrawn when another swatch is chosen, even if its flag has already been cleared elsewhere. If a caller clears a flag without notifying the adapter, that redraw is what removes the stale mark from the screen. The loop condition is therefore `item.selected || i == selectedPosition`, which also requires `selectedPosition` to be updated only after the loop has run.

The tapped position itself needs a check as well. `adapterPosition` is -1, RecyclerView's `NO_POSITION`, when a holder currently has no place in the adapter, for example after `notifyDataSetChanged` and before the next layout. In that case the present code clears the old selection, stores -1 and then evaluates `colors[-1]`, which throws. After an unannounced swap to a shorter list, the position can also be too large. Testing `position !in colors.indices` covers both cases, and it has to come before anything is changed so that an ignored tap leaves the existing mark alone.

For such a tap, `onClick` should return before it reaches the check on `listener` and `dialogRef`. Reporting a choice that was not made would hand the callback the earlier `selectedColor`, and closing the dialog would make the tap look successful. For a normal tap the order stays as it is: `selectedColor` is already set when that check is reached, so the existing comment about the callback remains true. The color still comes from the button tag, which is the color the user actually saw.

I put the work into two private functions on the adapter, `moveSelection` and `clearOtherSelections`, instead of making `onClick` longer. The fields and the list belong to the adapter, and the holder then only needs to supply its position and the tag. Reading `adapterPosition` once and passing it on also means that every step works with the same value. `moveSelection` returns a Boolean so that `onClick` knows whether there is anything to report.

With these lines, the first example gives one mark at every step. Tapping blue clears red in the loop, sets `selectedPosition` to 2 and flags blue, and tapping green then clears blue. In the second example, the loop visits indices 0 to 3 and skips 1, never touches 7, and `selectedPosition` becomes 1. Several comments also have to change: the one on `selectedPosition` says that only that item's flag is cleared, which would become false. The documentation should also tell callers that `selectedPosition` and `selectedColor` describe the last click and not a swatch flagged in advance.

A test should pin down three cases. With red flagged beforehand, a click on blue must leave exactly one flagged item, with `selectedPosition` 2 and `selectedColor` equal to blue; before the click the two fields must be -1 and 0. After a click on a high index and a swap to a shorter list, a click on a valid item must not throw and must leave only that item flagged. A click on a holder without an adapter position must leave the flags and both fields unchanged and must not call the listener. These tests need bound holders in a `RecyclerView`, so they probably have to run with Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Shows color swatches as buttons in a grid and keeps one of them selected. Each holder takes its
  * size, margins and default colors from the adapter fields when it is created. onBindViewHolder
- * paints the swatch, stores its color in the button tag and marks the selected item. A click moves
- * the selection, records the tapped color, redraws the old and new items, then notifies the
- * listener and dismisses the dialog.
+ * paints the swatch, stores its color in the button tag and marks every item whose selected flag is
+ * set. A click clears the flag of all other items, including one that was set before the first
+ * click, records the tapped color, redraws the items concerned, then notifies the listener and
+ * dismisses the dialog. A click on a swatch that has no place in the list any more is ignored.
  */
 package app.palette
 
@@ -23,11 +24,17 @@
 class ColorPaletteAdapter(var colors: ArrayList<ColorItem>) : RecyclerView.Adapter<ColorPaletteAdapter.ColorViewHolder>() {
 
     /**
-     * Adapter index of the selected swatch, or -1 before any click. Only this item's selected flag
-     * is cleared when another swatch is chosen.
+     * Adapter index of the swatch chosen by the last click, or -1 before any click. An item that
+     * the caller flagged as selected is not recorded here, and the index is not adjusted when
+     * [colors] is replaced. The selected flags of the items, not this index, tell which swatches
+     * are marked.
      */
     var selectedPosition = -1
 
+    /**
+     * Color of the swatch chosen by the last click, or 0 before any click, even if an item is
+     * already flagged as selected.
+     */
     var selectedColor: Int = 0
 
     var marginLeft = 0
@@ -70,6 +77,7 @@
         // Example: pure red gives 76245/1000 = 76, which is below 0xC0 (192), so the text is
         // white. Yellow (255,255,0) gives 225, so the text is black.
         val contrastTextColor = if (brightness < 0xC0) Color.WHITE else Color.BLACK
+        // Every flagged item gets a mark, so moveSelection must leave only one flag set.
         holder.colorButton.text = if (colorItem.selected) {
             // Below API 23 a literal mark is used; newer versions parse an HTML character
             // reference with Html.fromHtml.
@@ -87,6 +95,41 @@
 
     override fun getItemCount(): Int {
         return colors.size
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and records [color] as the chosen color.
+     * Returns false and changes nothing if [position] is not an index of [colors]. That happens
+     * when the tapped holder has no adapter position at the moment (-1), or when the list was
+     * replaced by a shorter one and the old swatch is still on screen.
+     */
+    private fun moveSelection(position: Int, color: Int): Boolean {
+        if (position !in colors.indices) return false
+        // This still needs the old selectedPosition, so it runs before the fields are updated.
+        clearOtherSelections(position)
+        selectedPosition = position
+        selectedColor = color
+        colors[position].selected = true
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Clears the selected flag of every item except the one at [position] and redraws the items
+     * that may show a mark. The whole list is searched because a flag can be set without a click,
+     * and because selectedPosition may belong to a list that has been replaced.
+     */
+    private fun clearOtherSelections(position: Int) {
+        for (i in colors.indices) {
+            if (i == position) continue
+            val item = colors[i]
+            // The last clicked item is redrawn even if its flag was already cleared elsewhere,
+            // since its mark may still be on screen.
+            if (item.selected || i == selectedPosition) {
+                item.selected = false
+                notifyItemChanged(i)
+            }
+        }
     }
 
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -111,14 +154,8 @@
         }
 
         override fun onClick(v: View) {
-            if (selectedPosition != -1 && selectedPosition != adapterPosition) {
-                colors[selectedPosition].selected = false
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = adapterPosition
-            selectedColor = v.tag as Int
-            colors[selectedPosition].selected = true
-            notifyItemChanged(selectedPosition)
+            // If nothing was selected, there is no choice to report and the dialog stays open.
+            if (!moveSelection(adapterPosition, v.tag as Int)) return
             // selectedColor is already updated at this point, so the callback sees the new color.
             // Nothing is notified or dismissed unless both listener and dialogRef are set.
             if (listener != null && dialogRef != null) {
